Avatars in the voted-users row can end up on the wrong person. When a row view is reused while an earlier user's picture is still being fetched, the late picture replaces the one that belongs there, although a tap still opens the current user's wall. Each avatar should only ever show its own user's picture, and stay blank rather than show the previous user's while its own is being fetched.

In ItemView, bind asks ImageFetcher for votedUser.profileImage and leaves the drawing to onImageDownloaded, which runs a Glide load as soon as the local file arrives. The holder is a RecyclerView.ViewHolder, so the same imageView can be bound to another user before that happens. Nothing in the callback checks which user the holder stands for by then, so whichever file arrives last wins. Until the new file arrives, nothing on this path removes the earlier picture either. Rebinding is an ordinary event here: the feed detail and notice detail presenters both hand the adapter a likes list that changes as people vote and take their vote back.

Take a holder bound first to a user with "a.jpg" and then to one with "b.jpg", where the second file arrives before the first. Under the present lines the callback for "b.jpg" draws the right face, then the one for "a.jpg" draws over it, and the wrong face stays. With the new lines boundProfileImage is "b.jpg" by then, so the callback that captured "a.jpg" returns before it reaches Glide. The same holds when the second user has no image: boundProfileImage becomes null or "", the late "a.jpg" does not equal it, and whatever the no-image side puts in the view is left alone.

I remember the image key in the holder because the key is exactly what the fetch is about. Comparing adapter positions would be weaker, since a position can belong to a different user once the list changes. Comparing VotedUser instances would work for this race, but it would also reject a perfectly good file if an equal user arrived as a new object. Two users who share one key accept each other's file, which is harmless because the picture is the same. I copy the key into a local, since profileImage is a public mutable field and the callback should compare the value it actually asked for.

The check alone still leaves the previous face up while the new file is on its way, or for good if it never comes. So on the fetching path I call Glide.clear on the view first. That also cancels a Glide load still running for the earlier user, which the key check cannot catch because its callback has already passed. The visible cost is a blank avatar until the file is drawn, which I prefer to a stranger's face. The clear comes before the fetch, so a callback that fires immediately is not wiped out.

A test should bind one holder twice with a fetcher whose callbacks can be released by hand, deliver them in reverse order, and check that the second picture stays. A second case should rebind to a user without an image and then release the old callback. I assume the callback arrives on the main thread, as a Glide load into a view needs that anyway; this is worth checking in ImageFetcher, since the new field has no synchronisation.

@@ -129,6 +129,11 @@
 
     private static class ItemView extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Image key of the user this holder shows now, null or empty when that user has no image.
+         * A fetch that finishes after the holder was bound to someone else is recognised by it.
+         */
+        private String boundProfileImage;
 
         public ItemView(View itemView) {
             super(itemView);
@@ -136,13 +141,24 @@
         }
 
         public void bind(final VotedUser votedUser) {
+            final String profileImage = votedUser.profileImage;
+            // Set for users without an image too, so that a pending fetch for the previous user
+            // cannot draw over the default avatar.
+            boundProfileImage = profileImage;
             // TextUtils.isEmpty treats both null and "" as having no image.
-            if (!TextUtils.isEmpty(votedUser.profileImage)) {
+            if (!TextUtils.isEmpty(profileImage)) {
+                // Drops the previous user's avatar and any load still running for it, so a reused
+                // view stays blank until its own image is there.
+                Glide.clear(imageView);
                 // The image arrives through a callback, so the avatar is drawn only after
                 // ImageFetcher hands over the local file.
-                ImageFetcher.getInstance(imageView.getContext()).fetchImage(votedUser.profileImage, new ImageFetcher.OnImageFetchedListener<File>() {
+                ImageFetcher.getInstance(imageView.getContext()).fetchImage(profileImage, new ImageFetcher.OnImageFetchedListener<File>() {
                     @Override
                     public void onImageDownloaded(File key) {
+                        // The holder may have been bound to another user in the meantime.
+                        if (!profileImage.equals(boundProfileImage)) {
+                            return;
+                        }
                         // Any RuntimeException from the Glide load is caught and ignored, which
                         // leaves the image view as it was.
                         try {
